Every presenter that checks a server response goes through the same fixed error routing: the login, membership, account-lock and device-lock codes, plus any error that carries an error URL, always trigger the app-wide router. A screen that wants to handle one of these errors itself has no clean way to do so short of overriding the whole check. Presenters need a way to step in for a given server error before the default routing runs, while every presenter that does not opt in behaves exactly as today. The bare numeric codes should also get readable names.

Today `checkCallbackData` does two jobs. When the protocol object is null, it reports a failed request or an unavailable network through the view. When the object is present, it reads `obj.getError()` and walks a fixed chain: -100 calls `needLogin` with the sid and error URL, -113 calls `memberOpen`, -101 calls `accountLock`, -102 calls `deviceLock`, and any other non-zero error with a non-empty error URL opens that URL through `openWeex`. Only when none of these branches applies does it return true. Every handled case returns false.

The gap is that this chain is closed. A presenter cannot say "for this screen I deal with -102 myself" or "when this request fails with an error URL, show my own message instead of opening a page". The only option is to override `checkCallbackData` completely and copy the null handling and the rest of the chain. The callback handler subclass in `com.app.baseproduct.callback3` already overrides this method with its own version, and it reaches into `getFunctionRouter().openWeex` itself. That looks like exactly the kind of duplication that happens when the base class has no smaller extension point.

I want a narrow hook rather than a bigger rewrite. It is a protected method, `onCallbackError(BaseProtocol obj)`, that returns false in the base class. `checkCallbackData` consults it once for a non-null object whose error is not 0, before the fixed chain. If the hook returns true, the presenter has taken care of the error. The default routing is then skipped, and `checkCallbackData` returns false, because the response still did not succeed. If it returns false, the existing chain runs unchanged.

I considered making the routing table itself configurable, for example a map from error code to action that subclasses could edit. That would be much more machinery for a class whose callers simply want to intercept. It would also mean exposing the function router calls as values, and it would not cover the "any error with a URL" case cleanly, because that case depends on the URL as well as the code. A boolean hook that sees the whole protocol object covers every case, including codes the base class knows nothing about. I also decided against overloading `checkCallbackData` with an extra flag. Callers pass `is_deal_same_error` already, and a second flag would only disable routing wholesale rather than per error.

The hook is only consulted when the error is non-zero. A successful response must keep returning true without any subclass being able to veto it here. Otherwise a presenter could turn success into failure by accident. The null case is also left alone. There is no object to hand over, and the view callbacks `requestDataFail`, `netUnable` and `netUnablePrompt` stay where they are.

While touching the chain, I name the four magic numbers as public constants on the class: `ERROR_NEED_LOGIN`, `ERROR_ACCOUNT_LOCK`, `ERROR_DEVICE_LOCK` and `ERROR_MEMBER_OPEN`, with the values -100, -101, -102 and -113. Their values stay identical, so nothing on the wire changes. Subclasses implementing the hook can then write `obj.getError() == ERROR_DEVICE_LOCK` instead of repeating the literal. I also read `obj.getError()` once into a local. That is probably a plain getter, so behaviour is the same, and the branches read more easily. The order of the branches stays exactly as it is, with -113 still tested before -101 and -102.

Here are some examples. Take a response whose error is -100 with some error URL. Today `needLogin(sid, url)` is called and the method returns false. With the new code and no override, the hook returns false, the -100 branch calls `needLogin` with the same arguments, and the method returns false, so it is identical. If a presenter overrides the hook to return true for -100, `needLogin` is not called and the method still returns false. Now take a response with error 0. Today the chain falls through to `return true`. With the new code the hook is never called, and the result is still true. A response with error 5 and an empty error URL also falls through to true in both versions, because the hook is only asked and, by default, declines.

There are some edge cases. A hook that returns true for error 0 has no effect, because it is never asked. A hook that throws will propagate out of `checkCallbackData` just as a throwing router call would today. Subclasses that already override `checkCallbackData` entirely, like the callback handler, are probably unaffected. They only get the hook if they call up to the base version, which still has to be checked per subclass, but nothing they rely on changes. Existing callers of `isDataCached`, `isNetworkAvailable` and the lifecycle methods are untouched.

The javadoc of `checkCallbackData` has to mention the hook. Otherwise its "false -- otherwise" return description would hide the fact that a subclass can now decide the routing. The hook gets its own doc explaining when it is called and what each return value means.

A test should pin down four behaviours. A base presenter with no override still calls the same router method for each of the four codes and for a non-zero error with a URL. An override returning true suppresses every router call and still yields false. An override is never invoked for error 0 or for a null object. The constants hold -100, -101, -102 and -113 respectively.

@@ -13,6 +13,15 @@
 import com.app.util.LogUtil;
 
 public abstract class BasePresenter {
+
+	/** Error code: the user has to log in again */
+	public static final int ERROR_NEED_LOGIN = -100;
+	/** Error code: the account is locked */
+	public static final int ERROR_ACCOUNT_LOCK = -101;
+	/** Error code: the device is locked */
+	public static final int ERROR_DEVICE_LOCK = -102;
+	/** Error code: membership has to be opened */
+	public static final int ERROR_MEMBER_OPEN = -113;
 
 	private AppBridge dataModel = null;
 
@@ -92,7 +101,20 @@
 	}
 
 	/**
-	 * This method is to check the callback data
+	 * Gives a presenter the chance to handle a server error itself before
+	 * the default routing of checkCallbackData runs.
+	 * Only called for a non-null obj whose error is not 0.
+	 * @param obj Obj returned by the data callback
+	 * @return true -- the error was handled here, the default routing is skipped <br>
+	 *         false -- fall back to the default routing
+	 */
+	protected boolean onCallbackError(BaseProtocol obj) {
+		return false;
+	}
+
+	/**
+	 * This method is to check the callback data.
+	 * Non-zero errors are first offered to onCallbackError; only when it returns false is the default routing used.
 	 * @param obj Obj returned by the data callback
 	 * @param is_deal_same_error When obj is null and nothing is cached: true calls netUnable, false calls netUnablePrompt
 	 * @return true -- obj is not null and no error was handled <br>
@@ -116,19 +138,23 @@
 			}
 			return false;
 		}
-		if(obj.getError() == -100) {
+		int error = obj.getError();
+		if(error != 0 && this.onCallbackError(obj)) {
+			return false;
+		}
+		if(error == ERROR_NEED_LOGIN) {
 			this.getDataModel().getFunctionRouter().needLogin(obj.getSid(), obj.getError_url());
  		}
-		else if(obj.getError() == -113) {
+		else if(error == ERROR_MEMBER_OPEN) {
 			this.getDataModel().getFunctionRouter().memberOpen(obj.getSid());
 		}
-		else if(obj.getError() == -101) {
+		else if(error == ERROR_ACCOUNT_LOCK) {
 			this.getDataModel().getFunctionRouter().accountLock();
 		}
-		else if(obj.getError() == -102) {
+		else if(error == ERROR_DEVICE_LOCK) {
 			this.getDataModel().getFunctionRouter().deviceLock();
 		}
-		else if(obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
+		else if(error != 0 && !TextUtils.isEmpty(obj.getError_url())) {
 			LogUtil.log("devtag", "" + obj.getError_url());
 			this.getDataModel().getFunctionRouter().openWeex(obj.getError_url());
 		}
